When removing an app from the common list fails, the user learns nothing: the confirmation closes, the list stays as it was and no message appears. A pinned record also has its top sign reset even though the removal was refused, so a failed removal can still alter it. A failed removal should be announced with the chance to try again, and a record that was not removed should keep its top sign. Tapping the action on a fixed app is ignored just as silently, in every mode; it should say briefly that the action is not supported.

The path that matters starts in `itemActionListener`. In mode 2 it asks for confirmation, and the positive button calls `removeFromCommon`, which sends `viewModel.deleteLog(log)` and observes the reply. The observer acts only when the reply is `Boolean.TRUE`: it unpins the record and redraws the list. For any other reply it has no branch at all, so the user confirms a removal, the dialog goes away and the row simply stays.

The second half of the same method makes a failure worse than silent. The top sign is read up front, and if it is positive, `viewModel.updateTopSign(log, 0)` goes out right after the delete call, without waiting for the delete's reply. The two outcomes are therefore independent. A refused delete can sit next to an accepted reset, and then a record that is still common has lost its sign, although the user only asked for it to disappear.

Take a record whose top sign is 3 and a delete that is answered with `FALSE`. Under the present lines `topSign` is 3, the reset to 0 is sent anyway, the observer skips its only branch, and nothing is shown. With the reset moved into the success branch, the same `FALSE` sends no reset, leaves the sign at 3, and opens a dialog that asks whether to try again. If the reply is `TRUE`, the reset is sent, the record is unpinned and the list is redrawn, and no second dialog appears.

For reporting the failure I have two choices, a passing message or a question. The listener already builds a `ConfirmDialog` with a message, a positive button and a cancel button, and a failed removal has an obvious next step, which is to repeat it. So I reuse that dialog with different wording instead of a short message that leaves the user to find the row and confirm again. The construction moves into one helper that takes the record, the message and the label of the positive button, which keeps the first question and the retry question identical in behaviour.

The retry simply calls `removeFromCommon` again, and this is where the ordering of the reset pays off. Each attempt reads `getTopSign()` afresh, and since a failed attempt no longer asks for a reset, the next one still sees the positive value and can send the reset once the delete succeeds. Had the reset stayed outside the observer, a second attempt might read 0, depending on what the view model does to the record locally.

Within the success branch I keep the order that normally holds today: the reset request first, then `unpin`, then the redraw. The value tested is the one captured before the delete, so `unpin` cannot influence the decision. I pass the same `log` and the same 0 to `updateTopSign`, so the request itself is unchanged; only its timing and its condition differ.

I leave the result of the reset discarded through `NoOpObserver`. By then the record has been deleted, and the server may well have nothing left to update, so a failed reset at that point is not something the user can act on. Announcing it would turn a removal that worked into an apparent error. The removal is what the user asked for, so its reply is the one that deserves a message.

The comparison `aBoolean == Boolean.TRUE` checks identity. Today a true value held in another `Boolean` instance would merely miss the unpin and the redraw, but once the other branch speaks up it would claim a failure that did not happen. `Boolean.TRUE.equals(aBoolean)` compares by value and also treats a null reply as a failure, which is the right reading when no confirmation of the delete came back.

Showing a dialog from a reply raises the question of timing. The reply is observed with the fragment as lifecycle owner, so it is delivered only while the fragment is started, and a destroyed fragment gets neither the dialog nor the `getString` call. The cost is that a fragment destroyed before the reply arrives no longer sends the reset, whereas today it is sent at once. I accept that, because sending it blindly is precisely what damages a record whose delete is refused.

Some things rest on the view model and should be checked. `deleteLog` probably hands out a fresh `LiveData` per call; if it returned a shared one, a retry could see the old answer first. If it never emits after a network error, this observer has nothing to report. Two confirmations for the same record could also make the second delete fail, so the retry text only says the removal failed and asks about another attempt, without claiming that the record is still there.

The other silent refusal is in the listener itself. When `MicroAppHelper.isFixedApp` is true it returns without a word, in mode 2 and in every other mode alike. There is nothing to retry there, so a dialog would be too heavy, and a short `Toast` fits. The wording has to suit both adding and removing, so it says that fixed apps do not support the action. The null check above it stays silent, because a missing record gives the user nothing to be told about.

A test should pin the failure path: a record with a positive top sign, a delete answered with false, then the row still present, the sign untouched and the retry question on screen; accepting it with the server now agreeing should remove the row. An existing test already calls `itemActionListener.onAction` on a record and waits for the count to fall and the server entry to vanish, and that path must keep passing. A further case with a fixed app should check that the notice appears and that no delete goes out.

@@ -6,7 +6,8 @@
  * redraws the list and toggles the empty view, while scrolling drives the back-to-top button and
  * the footer. Adding a record posts a RecordChangeEvent for RecordAddFragment, a
  * RecordRefreshEvent triggers a reload, and in modes 2 and 3 the records also reload on every
- * resume.
+ * resume. A removal that fails is reported in a dialog that offers another attempt, and the
+ * record then keeps its top sign. The action on a fixed app is refused with a short notice.
  */
 package app.core.mobile.study.home.record;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.common.utils.CommonUtils;
 import com.elnoren.mobile.R;
@@ -74,7 +76,8 @@
     public int scrollThreshold;
     /**
      * Modes 2 and 3 skip the divider header, pass 0 instead of 1 to the touch callback, and reload
-     * on resume. Mode 2 alone asks for confirmation before removing a record.
+     * on resume. Mode 2 alone asks for confirmation before removing a record, and asks again
+     * whether to retry when the removal fails.
      */
     public int mode = 2;
     public NBSTraceUnit traceUnit;
@@ -113,21 +116,16 @@
             return;
         }
 
-        // Fixed apps, identified by cataid and key, ignore the action in every mode.
+        // Fixed apps, identified by cataid and key, refuse the action in every mode. The notice
+        // is worded for both adding and removing.
         if (MicroAppHelper.isFixedApp(log.getCataid(), log.getKey())) {
+            Toast.makeText(activity, "固定应用不支持该操作", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // Mode 2 shows a non-cancelable dialog, so only its two buttons close it, and the cancel
-        // button does nothing. Any other mode adds the record straight away.
+        // Mode 2 asks before removing. Any other mode adds the record straight away.
         if (mode == 2) {
-            ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage("将该应用从常用移除？");
-            dialog.setPositiveButton("移除", (dialog1, which) -> removeFromCommon(log));
-            dialog.setNegativeButton(getString(R.string.validate_listview_Cancel), (dialog1, which) -> {
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+            showRemoveDialog(log, "将该应用从常用移除？", "移除");
         } else {
             addToCommon(log);
         }
@@ -265,6 +263,22 @@
         dragHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Asks whether to remove the record, both for the first confirmation and for a retry after a
+     * failed removal.
+     */
+    private void showRemoveDialog(ResourceLog log, String message, String confirmText) {
+        // The dialog is non-cancelable, so only its two buttons close it, and the cancel button
+        // does nothing.
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(confirmText, (dialog1, which) -> removeFromCommon(log));
+        dialog.setNegativeButton(getString(R.string.validate_listview_Cancel), (dialog1, which) -> {
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     private void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -392,22 +406,24 @@
     }
 
     private void removeFromCommon(ResourceLog log) {
-        // Read before the delete is sent, so the check below uses the sign the record had when
-        // removal was confirmed.
+        // Read before the delete is sent, so the check in the reply uses the sign the record had
+        // when removal was confirmed.
         int topSign = log.getTopSign();
         viewModel.deleteLog(log).observe(this, aBoolean -> {
-            // Only a TRUE reply unpins the record and redraws the list; any other reply leaves the
-            // list as it is.
-            if (aBoolean == Boolean.TRUE) {
-                viewModel.unpin(log);
-                adapter.notifyDataSetChanged();
-            }
+            // Any reply other than true, including null, means the record was not confirmed as
+            // removed. The list and the top sign are left alone and the user may try again.
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                showRemoveDialog(log, "移除失败，是否重试？", "重试");
+                return;
+            }
+
+            // A removed record that had a positive top sign also has it reset to 0. The result of
+            // that update is discarded, because the removal itself has already succeeded.
+            if (topSign > 0) {
+                viewModel.updateTopSign(log, 0).observe(this, new NoOpObserver<>());
+            }
+            viewModel.unpin(log);
+            adapter.notifyDataSetChanged();
         });
-
-        // A record that had a positive top sign also has it reset to 0, and the result of that
-        // update is discarded.
-        if (topSign > 0) {
-            viewModel.updateTopSign(log, 0).observe(this, new NoOpObserver<>());
-        }
     }
 }
